The channels returned by `alertAction()`, `snackbarMessage()` and `analyticsEvent()` carry one-time commands, but they replay the last value to any observer that registers later. When a screen is recreated, it can show an old snackbar again, dismiss or advance an alert nobody touched, and log the same analytics event twice.

A command on these three channels that an observer has already received should not reach observers registered afterwards. A command that nobody has received yet must still reach the next observer, and several observers registered together must all get it. The accessors' types must stay as they are.

All three accessors return a plain `MutableLiveData` made by `channel`. LiveData is built to hold state, so a new observer gets the last value as soon as it becomes active, and the header comment says so. That suits a value like `zOrigin()`, but not a command. The view model normally outlives a recreated activity, so the new activity's observer is given a command that the previous one has already carried out.

Take `snackbarMessage()` with the value "Saved". An active observer receives it and shows it. The screen is then recreated and registers a new observer, and today LiveData passes "Saved" to it again. With `alertAction()` the effect is worse: a leftover 5 means "dismiss the current one", so the replay can close an alert that the user has not read. With `analyticsEvent()`, the same triple is logged a second time.

The neighbouring accessors avoid this by wrapping their payload in `Event`; `authRequestEvent()` is one example. Doing the same here would change the declared types to `MutableLiveData<Event<Int>>` and so on, and every place that sets or observes these channels would have to change too. `HomeFragment` has a function that observes this view model, and there are probably other users. I therefore keep the return types and put the behaviour into a private subclass, `CommandLiveData`, which the three accessors get through `commandChannel`.

Clearing the value after delivery is the other obvious way, but it is wrong here. Setting null is itself a delivery, so the other observers would be called with null, and `alertAction()` is declared with a non-null `Int`. A single "already handled" flag also fails, because only the first of several active observers would get the command. Instead, I count the values set in `issued` and remember in `received` the number of the newest value that any observer has been given. Each observer is wrapped when it registers, and the wrapper keeps the `received` of that moment as `receivedBefore`. It passes a value on only when `issued` is greater than `receivedBefore`.

With "Saved", `issued` becomes 1 and the first observer, registered at 0, receives it, so `received` becomes 1. The recreated screen registers with `receivedBefore` equal to 1, and since 1 is not greater than 1, it is not called. A later "Copied" raises `issued` to 2 and is delivered. If 5 is set on `alertAction()` while no observer is active, `received` stays 0, so the next observer registers at 0 and still gets the 5. Two observers that both registered at 0 both receive the first command, because each compares against its own starting number.

Wrapping means that LiveData knows the wrapper and not the caller's observer, so removal needs care. A caller passes its own observer to `removeObserver`, whereas LiveData passes the wrapper when the owner is destroyed. The override handles both and drops the map entry either way. Registering the same observer twice reuses its wrapper, so LiveData's own handling of duplicate registration still applies. LiveData ignores a destroyed owner, so I return early in that case to avoid leaving an entry in the map. `postValue` ends in `setValue`, so posted commands are counted as well.

I leave `trackingScript()`, `zOrigin()` and `clipboardContent()` on `channel`. The clipboard text is meant to be read later, and a recreated page probably needs its script and origin again. The `value` property of the three command channels still returns the last command, so code that reads it directly gets what it gets today. What still has to be checked is whether any screen relies on registering late to pick up a command that another one has already received. The header comment needs the exception, because its promise about new observers no longer holds for every channel.

A test should pin down that a second observer registered after delivery is not called, and that the next value does reach it. It should also cover a value set before any observer exists, two observers registered together, and removal through the caller's own observer. One more case should destroy an owner and register again with a new one, since that is the recreation which causes the problem.

@@ -3,13 +3,17 @@
  * side observing it acts. Most channels are public fields. Some are private with getter methods
  * that return the same mutable instance, and the rest are made on demand by channel under a string
  * name. Values set on the main thread reach every active observer, and a new observer gets the
- * last value at once.
+ * last value at once. The exceptions are alertAction, snackbarMessage and analyticsEvent: a value
+ * that one observer has received is not given to observers registered later.
  */
 package net.wellavik.launcher.presentation.base.mvvm
 
 import android.content.Intent
 import android.content.res.Configuration
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import net.wellavik.launcher.presentation.homescreen.model.alert.Alert
 import net.wellavik.launcher.presentation.homescreen.model.offer.SpecialOffer
@@ -84,6 +88,48 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> channel(name: String) = mainChannels.getOrPut(name) { MutableLiveData<T>() } as MutableLiveData<T>
 
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> commandChannel(name: String) = mainChannels.getOrPut(name) { CommandLiveData<T>() } as MutableLiveData<T>
+
+    /**
+     * A channel for commands: once an observer has received a value, observers registered later do
+     * not get it. A value that nobody has received yet waits for the next observer.
+     */
+    private class CommandLiveData<T> : MutableLiveData<T>() {
+        private var issued = 0
+        private var received = 0
+        private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+        override fun setValue(value: T) {
+            issued++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) = super.observeForever(wrap(observer))
+
+        /** Takes the caller's observer, or its wrapper when LiveData drops a destroyed owner. */
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = wrappers.remove(observer) ?: observer
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(registered)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> = wrappers.getOrPut(observer) {
+            val receivedBefore = received
+            Observer<T> { value ->
+                if (issued > receivedBefore) {
+                    received = issued
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
     /**
      * Each accessor below names its own channel; the LiveData exists only after the first call to
      * it.
@@ -104,13 +150,13 @@
     /** (isRegister, the page's auth data, the sign-up info) of a page that asks for the native sign-in. */
     fun authRequestEvent(): MutableLiveData<Event<Triple<Boolean, Any?, String>>> = channel("authRequest")
     /** 4 shows the next alert, 5 dismisses the current one. */
-    fun alertAction(): MutableLiveData<Int> = channel("alertAction")
-    fun snackbarMessage(): MutableLiveData<String?> = channel("snackbarMessage")
+    fun alertAction(): MutableLiveData<Int> = commandChannel("alertAction")
+    fun snackbarMessage(): MutableLiveData<String?> = commandChannel("snackbarMessage")
     /** The origin zone the pages' tracking is given, as a JavaScript expression. */
     fun zOrigin(): MutableLiveData<String?> = channel("zOrigin")
     fun trackingScript(): MutableLiveData<String?> = channel("trackingScript")
     /** (event, parameter name, parameter value) to log. */
-    fun analyticsEvent(): MutableLiveData<Triple<String, String?, String?>> = channel("analyticsEvent")
+    fun analyticsEvent(): MutableLiveData<Triple<String, String?, String?>> = commandChannel("analyticsEvent")
     /** The text copied to the clipboard, read when the user comes back from the store. */
     fun clipboardContent(): MutableLiveData<String?> = channel("clipboardContent")
 
